Widgets report changes only through class-wide flags, so a canvas learns that something changed but never where. It must redraw everything, or risk leaving old pixels behind when a widget moves, shrinks or disappears. Let a caller ask for the changed screen area since it last asked, as absolute x, y, width and height, or learn that there is none; asking starts afresh. The area must cover a widget's old and new place, the visible children of a widget being shown or hidden, and a newly added child. Existing flags and drawing stay as they are.

Today markDirty does three things: it sets the widget's own dirtyFlag, raises anyChanged, and folds its argument into anyRepaint. The first says which widget wants painting and the other two say that something, somewhere, wants it. None of them says which part of the screen is affected, and that is what a canvas needs if it wants to set a clip and redraw only that part.

The more awkward gap is the place a widget leaves. In setPosition, once the early return is passed, x and y are overwritten and markDirty(false) follows. After that the old coordinates are gone, and no caller can work out afterwards which pixels have to be cleaned. setSize loses the old width and height in the same way, and setOffset loses the old origin.

BaseCanvas folds Widget.anyChanged into its repaintNeeded and sets Widget.anyRepaint to false by itself, so those two flags have to keep their meaning. I therefore leave them alone and keep the area beside them. A canvas that never asks for the area notices nothing except a few integer comparisons per setter call.

The form I choose is a single bounding rectangle for the whole class, held as four edges, with right and bottom exclusive. It matches the flags, which are also class-wide, and it matches what a Graphics clip accepts. A list of rectangles would be tighter, but it would allocate on every setter call and would need merging rules. The price is that two small changes in opposite corners give one large area, which costs time but is never wrong.

Another way would be to give each widget a link to its container and mark the container dirty whenever a child moves or hides. That would clean the old place without any new question for the canvas. But it makes one moved label repaint its whole container, and it changes what gets drawn for everybody at once. Reporting the area leaves that decision with the caller.

The natural place to record the current bounds is markDirty itself, since most setters here end there and PageView calls it directly on an image. I record before anyChanged is raised, so that somebody who sees the flag and then asks for the area finds it already there. The bounds are x + offsetX and y + offsetY with width and height, the same sums that addChild and setOffset use for absolute origins.

That covers only the new place. The three setters that change geometry must therefore also record before they overwrite anything, and after their early return, so that an unchanged value still records nothing. In setOffset the children need no special care: the loop calls setOffset on each of them, and each one records its own old and new place.

Take a widget with zero offsets at 10, 10, sized 20 by 20, and move it to 50, 10. Under the present lines the result is dirtyFlag and anyChanged set to true, and nothing anywhere mentions 10, 10 any more. With the change, starting from an empty area, the old bounds span 10 to 30 and the new ones 50 to 70 horizontally, so the answer is 10, 10, 60, 20. Asking again straight away gives null.

Visibility needs more than the widget's own rectangle, because nothing in these lines keeps children inside their parent's bounds. Say a container at 0, 0 is 100 by 50 and has a visible child at 0, 60 sized 100 by 20, with zero offsets. Hiding the container through its own bounds alone would report 0, 0, 100, 50 and leave the child's pixels on the screen. Walking the visible children gives 0, 0, 100, 80. I do the walk only when the value really changes; setting the same visibility again still marks the widget dirty as it does now.

addChild is the odd one, because it writes the child's offsets directly and does not call markDirty. Any setters called on the child before that recorded it against whatever offsets it had then, most likely zero, so its real place would be missing. I record the child and its visible descendants once the offsets are set. I keep the flags unraised there, since raising them would be a visible change that nobody has asked for, and the comment has to say so.

Empty widgets must not count. A fresh widget has no size until somebody sets one, and letting a zero-width box at 0, 0 into the union would drag the area to the top left corner for no reason. So a width or height of zero or less is ignored. That also makes right equal to left a safe sign for an empty area: every accepted box is wider than zero and the union only grows. Negative positions are fine; a box from -5 that is 20 wide reports -5 and 20, and clipping is the caller's business.

Setters may well be called from a loading thread while the canvas paints, though that still has to be checked. Joining four edges and reading them out are both several steps, so I make both synchronized on the class. Nothing is called from inside those methods but Math.min and Math.max, so no other lock can be involved. The lock protects the area only; the widget's own fields are as unguarded as they are today.

There is one limit I want written in the comment. GridPanel writes child.offsetY directly, and a write like that bypasses the setters, so the old place is not recorded and the new one appears only with the next markDirty on that child. Drawing outside a widget's bounds, such as a border one pixel too wide, is not covered either. A canvas that starts to clip probably has to look at both first.

Tests should take the area once at the start, because it is static and other widgets leave things in it. Then they should pin the move above, a shrink that still reports the larger size, an offset change that reports both places of a child, the hidden container, the added child with anyChanged untouched, and null both for a widget without size and for a second call. One more check is worth having: a repeated setPosition with the same values records nothing.

@@ -23,6 +23,15 @@
 	 */
 	public static boolean anyChanged = false;
 	public static boolean anyRepaint = false;
+	/**
+	 * Edges of the smallest rectangle, in absolute coordinates, around everything recorded since
+	 * the last takeChangedArea. Right and bottom are exclusive; right equal to left means that
+	 * nothing is recorded.
+	 */
+	private static int changedLeft = 0;
+	private static int changedTop = 0;
+	private static int changedRight = 0;
+	private static int changedBottom = 0;
 	public String text;
 	public String id;
 	public String name;
@@ -101,14 +110,79 @@
 	public final void markDirty(boolean repaint)
 	{
 		dirtyFlag = true;
+		recordBounds();
 		anyChanged = true;
 		anyRepaint = repaint || anyRepaint;
 	}
 
+	/**
+	 * Returns the changed area as x, y, width, height in absolute coordinates and starts a new,
+	 * empty one; null if nothing was recorded since the last call. It is one rectangle around all
+	 * changes, so it may hold unchanged parts and may reach off the screen. Bounds or offsets
+	 * written straight to the fields are seen only at the next markDirty, and then only in their
+	 * new place. Drawing outside a widget's bounds is not covered.
+	 */
+	public static synchronized int[] takeChangedArea()
+	{
+		if (changedRight == changedLeft)
+			return null;
+		int[] area = new int[4];
+		area[0] = changedLeft;
+		area[1] = changedTop;
+		area[2] = changedRight - changedLeft;
+		area[3] = changedBottom - changedTop;
+		changedLeft = 0;
+		changedTop = 0;
+		changedRight = 0;
+		changedBottom = 0;
+		return area;
+	}
+
+	/**
+	 * Widens the changed area to take in the given box. A box without width or height is ignored.
+	 */
+	private static synchronized void addChangedArea(int left, int top, int boxWidth, int boxHeight)
+	{
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return;
+		if (changedRight == changedLeft)
+		{
+			changedLeft = left;
+			changedTop = top;
+			changedRight = left + boxWidth;
+			changedBottom = top + boxHeight;
+			return;
+		}
+		changedLeft = Math.min(changedLeft, left);
+		changedTop = Math.min(changedTop, top);
+		changedRight = Math.max(changedRight, left + boxWidth);
+		changedBottom = Math.max(changedBottom, top + boxHeight);
+	}
+
+	private void recordBounds()
+	{
+		addChangedArea(x + offsetX, y + offsetY, width, height);
+	}
+
+	/**
+	 * Records this widget and its visible descendants, which may lie outside its own bounds.
+	 */
+	private void recordTree()
+	{
+		recordBounds();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Widget child = (Widget)children.elementAt(i);
+			if (child.visible)
+				child.recordTree();
+		}
+	}
+
 	public final void setPosition(int newX, int newY)
 	{
 		if (newX == x && newY == y)
 			return;
+		recordBounds();
 		x = newX;
 		y = newY;
 		markDirty(false);
@@ -122,6 +196,7 @@
 	{
 		if (ox == offsetX && oy == offsetY)
 			return;
+		recordBounds();
 		offsetX = ox;
 		offsetY = oy;
 		for (int i = 0; i < children.size(); i++)
@@ -133,6 +208,7 @@
 	{
 		if (newWidth == width && newHeight == height)
 			return;
+		recordBounds();
 		width = newWidth;
 		height = newHeight;
 		markDirty(false);
@@ -211,7 +287,10 @@
 
 	public final void setVisible(boolean isVisible)
 	{
+		boolean changed = isVisible != visible;
 		visible = isVisible;
+		if (changed)
+			recordTree();
 		markDirty(false);
 	}
 
@@ -311,13 +390,16 @@
 
 	/**
 	 * Sets the child's offsets directly, without markDirty and without passing them on to the
-	 * child's own children.
+	 * child's own children. A visible child is recorded in the changed area, though no flag is
+	 * raised.
 	 */
 	public final void addChild(Widget child)
 	{
 		children.addElement(child);
 		child.offsetX = x + offsetX;
 		child.offsetY = y + offsetY;
+		if (child.visible)
+			child.recordTree();
 	}
 
 	/**
